The original-manuscript ranking list builds its request URL from a format template, a shared static time range and the page index, and it refreshes whenever a new range is posted on the "draft_analyse_time" channel. None of this leaves any trace. When the template is missing or its placeholders do not match the arguments, the list fails with a bare exception and no context. When a range change triggers a reload, nothing shows which range or page was requested. I want enough log output to tell these failures apart. It must keep the material token out of the logs and must not change how the list behaves.

The fragment's request URL comes from a single `String.format` call in `getRequestUrl`. It fills the template returned by `getUrl()` with six values in a fixed order: the material token, `BaseRepo.data`, the end time and the start time of `SpreadConstant.sDraftAnalyseTime`, the page size 20, and finally `getCurrentPageIndex()`. The template itself comes from the fragment arguments, which `getInstance` stores under "FragmentUrl". Some code outside this class supplies the value from a channel's `getUrl()`. This class does not check that the value is non-empty or that its placeholders fit the six values. The comment above the format call already warns that the order has to match.

Because of that, there are several ways for the list to break, and today they all look the same. If the argument is missing, the template is null and `String.format` throws a NullPointerException. If the template has seven placeholders, it throws MissingFormatArgumentException. If a placeholder's conversion does not fit its value, it probably throws IllegalFormatConversionException. If the shared range was never set, dereferencing `sDraftAnalyseTime` throws a NullPointerException. In every case the stack trace shows neither the template, nor the page being requested, nor the range in force. Those three facts are what someone debugging the screen needs.

A second gap sits in `observeLiveData`. A `TimeArea` posted on "draft_analyse_time" calls `onRefresh()`, and the payload is deliberately ignored because `getRequestUrl` reads the static range. This is exactly the kind of indirection that deserves a log line. If the payload and the static field ever disagree, the only way to see which range the reload actually used is to record the static range at the moment of the refresh.

I am using `android.util.Log` with a class tag, because the file has no logger and the platform one needs no new dependency. The tag "OriginalManuscriptList" is 22 characters, which stays within the platform's tag length limit. I am also adding `android.text.TextUtils` for an empty check. One alternative is to validate the template up front, for example by counting placeholders, and fall back to something when it is wrong. That changes behaviour and invents policy, while the task is only to diagnose. Instead, the format call goes inside a try block that catches `RuntimeException`, logs an error with context, and rethrows the same exception object. Callers therefore see exactly the exception they see today, with the cause now explained in the log.

What I log matters. The formatted URL contains `BaseRepo.materialToken`, so I never log the result of the format call. I log the raw template, which holds placeholders rather than the token, along with the page index and the range. I also leave `BaseRepo.data` out, since I do not know what it carries.

The range text comes from a small private helper, `describeRange`, which is null-safe. It prints "<unset>" when `sDraftAnalyseTime` is null, and otherwise the start time, " ~ " and the end time. Being null-safe matters for the error path: when the static range is null, the log message itself must not throw a second exception before the original one is rethrown. The format call still dereferences the field exactly as before, so a null range still fails the same way.

Inside `getRequestUrl`, I read `getUrl()` and `getCurrentPageIndex()` into locals before formatting. That lets both the success log and the error log use the same values. The format arguments stay in the same order, and the page index is still the last one. This assumes both getters are plain reads without side effects, which is probably true of the base list class but still has to be checked.

In `getInstance`, I add a warning when the url is null or empty, naming the title. The arguments are still stored under the same keys, and the fragment is still returned, so the `HotPointTabAdapter` call site gets the same fragment it gets now. In the bus observer, the lambda becomes a block that logs the static range before calling `onRefresh()`. It also warns when the payload is null, since a null post is probably a mistake at the sender. I am rewording the comment there so it says the payload is still ignored for the request and that the logged range is the static one.

Two examples show the difference. First, a channel with no URL: today `getInstance` silently stores null, and the first load fails with a NullPointerException from inside `String.format` with no further detail. With the change, a warning appears at creation time naming the title. When the first request then fails, an error line reads "cannot build request url for page 1, range <start> ~ <end>, template null", followed by the same NullPointerException. Second, a template with seven placeholders: today the only output is MissingFormatArgumentException. Afterwards, the log also shows the template and the page index, so the mismatch against the six documented values is obvious. In the normal case the URL returned is identical, and one debug line records the page and range.

A test should pin down a few things. The string returned by `getRequestUrl` must be unchanged for a valid template. A malformed template must still propagate the original exception type. No log line may contain the token value. And `describeRange` must return "<unset>" for a null range instead of throwing.

@@ -8,6 +8,8 @@
 package com.calbedor.mediacloud.mediabigdata.spread.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,8 @@
 import com.calbedor.mediacloud.mediabigdata.spread.bean.TimeArea;
 
 public class OriginalManuscriptListFragment extends ListFragmentBRVAH<OriginalManuscriptListViewModel, MediabigdataHotListFragmentBinding> {
+    private static final String TAG = "OriginalManuscriptList";
+
     @Override
     protected RecyclerView getRecyclerView() {
         return binding.recyclerView;
@@ -39,7 +43,18 @@
     protected String getRequestUrl() {
         // The template from getUrl() is filled in this order: material token, data, end time,
         // start time, page size 20, then page index. Its placeholders must follow the same order.
-        return String.format(getUrl(),BaseRepo.materialToken, BaseRepo.data, SpreadConstant.sDraftAnalyseTime.getEndTime(),SpreadConstant.sDraftAnalyseTime.getStartTime(), 20, getCurrentPageIndex());
+        // The formatted URL carries the token, so only the template, page and range are logged.
+        String template = getUrl();
+        int pageIndex = getCurrentPageIndex();
+        try {
+            String url = String.format(template,BaseRepo.materialToken, BaseRepo.data, SpreadConstant.sDraftAnalyseTime.getEndTime(),SpreadConstant.sDraftAnalyseTime.getStartTime(), 20, pageIndex);
+            Log.d(TAG, "request page " + pageIndex + ", range " + describeRange() + ", template " + template);
+            return url;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot build request url for page " + pageIndex + ", range " + describeRange()
+                    + ", template " + template, e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,9 +70,15 @@
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
-        // The bus payload is ignored, because getRequestUrl reads the shared static range on each
-        // request.
-        LiveDataBus.get().with("draft_analyse_time", TimeArea.class).observe(getViewLifecycleOwner(),timeArea -> onRefresh());
+        // The bus payload is ignored for the request, because getRequestUrl reads the shared static
+        // range on each request. The logged range is that static one, the one the reload will use.
+        LiveDataBus.get().with("draft_analyse_time", TimeArea.class).observe(getViewLifecycleOwner(),timeArea -> {
+            if (timeArea == null) {
+                Log.w(TAG, "draft_analyse_time posted without a payload");
+            }
+            Log.d(TAG, "draft_analyse_time changed, refreshing with range " + describeRange());
+            onRefresh();
+        });
     }
 
     @Override
@@ -70,6 +91,9 @@
      * The fragment's behaviour depends on those exact keys.
      */
     public static OriginalManuscriptListFragment getInstance(String url,String title){
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getInstance called without a url, requests for \"" + title + "\" cannot be built");
+        }
         OriginalManuscriptListFragment fragment = new OriginalManuscriptListFragment();
         Bundle args = new Bundle();
         args.putString("FragmentUrl", url);
@@ -88,4 +112,14 @@
     protected int getLayoutId() {
         return R.layout.mediabigdata_hot_list_fragment;
     }
+
+    /**
+     * Describes the shared analyse range for log output without throwing when it is unset.
+     */
+    private static String describeRange() {
+        if (SpreadConstant.sDraftAnalyseTime == null) {
+            return "<unset>";
+        }
+        return SpreadConstant.sDraftAnalyseTime.getStartTime() + " ~ " + SpreadConstant.sDraftAnalyseTime.getEndTime();
+    }
 }
